When an item click arrives with a negative position, meaning no row was clicked, the cost code picker and the list popup still treat that number as a real row. The picker can fail on the lookup, and the popup's listener is told about a row that does not exist. Such a click should act on the highlighted row. If there is none, the picker should stay as it is and the popup should simply close.

Both branches trust `position` completely. For type 0, the cost code is read with `costCodeEdit.codeAdapter.getItem(position)`, with no check beforehand. In the default branch, `position` goes to `listView.setSelection`, then to `listPopup.adapter.getItemId`, and finally to `performItemClick`. Android uses -1 as its invalid position, and list widgets can pass it on when a completion or click is triggered without a row under it. `CostCodeEdit` registers this listener with type 0 on its `codeInput`, so the first branch handles whatever that input reports.

With -1 and type 0, the present code calls `getItem(-1)`. If the adapter is backed by a list, which is probable, that throws an index exception. In the default branch with a listener set, the popup asks for `getItemId(-1)` and performs a click at -1. The listener then has to cope with a row that was never there, and one that indexes its own data with that position would fail in turn. A position of 3 works today, and it must keep giving the same item, the same selection and the same id.

I want the highlighted row to stand in for the missing one, because a click without a row most plausibly refers to whatever the list has selected. `AdapterView` already offers `getSelectedItemPosition`, which returns -1 when nothing is selected, so one further test for a negative value covers the case with no row at all. Simply ignoring every negative position would be shorter, but it would throw away a selection made with the keyboard. Clamping to 0 would be worse, since it would pick a row nobody chose.

The two branches need different endings when no row is found. The picker leaves the switch before `getItem`, so nothing later in that branch runs: the current code stays and the search can go on. The popup still reaches `listPopup.dismiss()`, because closing is what it does after any click, but it neither moves the selection nor notifies the listener. When the popup does fall back, the view has to come from the selected row too, otherwise the listener would get one row's position with another row's view. In the picker I also allow for a null `parent`, since an input may report a completion after its drop-down list is gone; in that case there is no highlighted row to use.

Tests should pin both branches. For type 0, -1 with row 2 highlighted should read item 2, while -1 with nothing highlighted, or with a null parent, should leave the selected code untouched and throw nothing. For the popup, -1 with row 2 highlighted should notify the listener with position 2 and that row's id, and -1 with no highlight should only dismiss. A click at 3 should still select row 3 and reach the listener with `getItemId(3)`. Positions past the end of the adapter are a separate matter, and I leave them alone here.

@@ -36,7 +36,19 @@
 		switch (type) {
 			case 0:
 				CostCodeEdit costCodeEdit = (CostCodeEdit) target;
-				// The code is read from the edit's own adapter at the clicked position.
+				// A negative position means no row was clicked, so the row highlighted in the list
+				// is used instead, if there is one.
+				if (position < 0 && parent != null) {
+					position = parent.getSelectedItemPosition();
+				}
+
+				// With no row at all there is nothing to pick. The current code and the search stay
+				// as they are.
+				if (position < 0) {
+					break;
+				}
+
+				// The code is read from the edit's own adapter at the resulting position.
 				CostCode selectedCode = (CostCode) costCodeEdit.codeAdapter.getItem(position);
 
 				// Code list and handle both 0 mark the clear entry, which restores the placeholder
@@ -102,14 +114,23 @@
 			default:
 				ListPopup listPopup = (ListPopup) target;
 				AdapterView listView = listPopup.listView;
-				// The row is selected first so that the listener sees it as the current selection.
-				listView.setSelection(position);
+				// Without a clicked row, the list's highlighted row and its view are used instead.
+				if (position < 0) {
+					position = listView.getSelectedItemPosition();
+					view = listView.getSelectedView();
+				}
 
-				// performItemClick runs only when a listener is set, with the id taken from the
-				// popup's adapter.
-				if (listView.getOnItemClickListener() != null) {
-					long itemId = listPopup.adapter.getItemId(position);
-					listView.performItemClick(view, position, itemId);
+				// With no row at all the popup only closes, and the listener is not told.
+				if (position >= 0) {
+					// The row is selected first so that the listener sees it as the current selection.
+					listView.setSelection(position);
+
+					// performItemClick runs only when a listener is set, with the id taken from the
+					// popup's adapter.
+					if (listView.getOnItemClickListener() != null) {
+						long itemId = listPopup.adapter.getItemId(position);
+						listView.performItemClick(view, position, itemId);
+					}
 				}
 
 				listPopup.dismiss();
